The rule tests for the game board leave real gaps. Link routes are only checked with a middle segment along a row, and the empty ring only on its top and left sides. A link is never checked from its other end. Taps on pairs that must not clear are not checked at all. A dead-board check never depends on the ring, and the reshuffle is not checked to leave the ring empty. The timeout and prop tests stop short of coins, unlocks and remaining counts. These rules need pinning down before the engine changes again, so the coverage should be widened.

The test class drives a live level 1 board, 6 x 7 counting its ring, through `lay`, `link`, `tapCell` and `idle`, and reads private state by reflection. The link tests cover a straight link and a one-turn link. They also cover a two-turn link whose middle segment runs along row 2, and two-turn links over the top and the left of the ring. Every one of these routes is either horizontal in the middle or runs down the left or top edge. A route that turns into a column between the two tiles is never checked. Neither are routes over the bottom row or the right column of the ring. Those are exactly the sides where an off-by-one against the last row or column would hide.

For the column-middle case I want a layout with a single legal route, so that the assertion on `path()` does not depend on which candidate the search tries first. The one-turn test already shows the game has a preference when several routes exist. With 1s at (1, 1) and (2, 4), and fillers at (1, 4), (2, 1) and (1, 3), both one-turn corners are taken. Going down from (1, 1) is blocked, and going up then over row 0 ends above the filled (1, 4). The only two-turn route runs right to (1, 2), down to (2, 2) and right along row 2 to (2, 4). Today no line in the file asks for this. With the new case, `link(1, 1, 2, 4)` must return true and leave the path (1, 1), (1, 2), (2, 2), (2, 4).

I build the bottom and right ring cases the same way as the existing top and left ones. For the bottom case I put 1s at (4, 1) and (4, 5), with 2s at (4, 2), (4, 3), (4, 4), (3, 1) and (3, 5). Every inner route is then closed, and the only route is (4, 1), (5, 1), (5, 5), (4, 5). The left detour through column 0 would need a third turn. For the right column I use 1s at (1, 5) and (4, 5) with 2s at (2, 5), (3, 5), (1, 4) and (4, 4), which leaves only (1, 5), (1, 6), (4, 6), (4, 5). The inner columns on this board are 1 to 5 and the inner rows 1 to 4, so rows 5 and column 6 are the ring. The existing tests already treat (1, 5) and (4, 1) as the ends of the top row and left column.

The path is always reported from the first point. The left-ring case already shows this, since `link(4, 1, 1, 1)` starts its path at (4, 1). Still, no test links the same pair in both directions. After the 5 at (1, 3) leaves (3, 1) as the only corner, `link(3, 3, 1, 1)` has one possible one-turn route. It should give (3, 3), (3, 1), (1, 1), the mirror of the forward path. I pick that state on purpose. With both corners free, the reverse call could pick either corner, and the test would be pinning down search order rather than a rule.

Everything about failed links is checked only through `link` itself. What a player sees is the tap path: two taps that do not link must leave both tiles and the score alone. I add a test that lays a boxed-in pair of 1s, an unequal pair of neighbours (3 and 4) and two stones side by side. Tapping each pair and idling must leave every flag as laid, with the score, `curLevel` and `winOrLose` unchanged. The stone pair is the interesting one. The dead-board test only says stones never link in a comment, and no tap on stones is ever checked.

One trap in that test is the dead-board reshuffle. The existing test shows the game reshuffles a dead board within a second of idle after a clear. I do not want a reshuffle to move the tiles I am asserting on, so I lay a linkable pair of 6s at (3, 3) and (3, 5) to keep the board alive. None of the taps in the test touches the 6s. Even if a failed pair leaves one tile selected, each next tap compares unequal flags, so no pair can clear by accident.

The `die` check is only exercised with tiles that block each other inside the board. A pair that can link only over the ring should keep the board alive. If `die` ignored the ring, the game would reshuffle boards that are still playable. The existing top-ring layout fences with 2s, but those 2s link with each other, so it cannot isolate the question. I fence with stones (15) instead. The 1s at (1, 1) and (1, 5) are then the only pair that can link, and only over row 0. In that state `die` must be false. Swapping the 1 at (1, 5) for a 4 leaves no pair at all, and `die` must turn true. Putting the 1 back must make it false again.

Tapping that ring pair then clears it and leaves only stones. The advance test already says a stone left does not hold the level, so after idling the level must move to its second board. That means `curLevel` becomes 2 and the flag at (1, 1) is 7, the value the existing advance test reads for that board. This ties ring routing, dead-board detection and level advance together without any new helper.

The reshuffle check counts flags only over the inner cells, from index 1 to `length - 2`. A reshuffle that dropped a tile onto the ring would pass as long as the counts of 1, 2 and 15 still came out right. That is possible if a tile is written to a ring cell as a copy rather than moved. So I also walk row 0, the last row, column 0 and the last column after the reshuffle, and require every flag there to be 0.

The level-advance test checks `curLevel` and the new board after the first clear, but not that the level itself is still running. After that clear I want `bigLevel` still 1 and `winOrLose` still 0. I also want the coins unchanged, read before the first clear, because only the level win pays. I name that read `firstCoins` so it does not clash with the `coins` read that comes later for the win.

The timeout test only checks the frame and its text. I add three things. First, `curTime` after 115 seconds must be below its value at opening, since the reward is a coin a second left. Second, the coins after the loss must equal the coins before it. Third, `level_1` in the `level_data` preferences must not be 2, the value the win test shows marks the next level as open. A loss paying coins or unlocking level 2 would be a serious rule break that no test catches today.

The props test checks the dir count only before the board lands, and the bomb count only once it is spent. After the dir clear scores 150, the dir count must read "1". Before the first bomb, the bomb count must read "1", which matches the comment calling it the single bomb. Together these pin down that one use takes one from the count, rather than the count being read only at 2 and 0.

I change no existing check. Every helper used already appears in the file in the same form: `lay`, `link`, `path`, `die`, `tapCell`, `idle`, `score`, `intField`, `field`, `StringUtil.getMoneyInt` and the `activity` preferences. No new imports are needed.

@@ -89,6 +89,10 @@
 		lay(5, 1, 3);
 		assertTrue(link(1, 1, 3, 3));// or at (3, 1)
 		assertEquals(Arrays.asList(new Point(1, 1), new Point(3, 1), new Point(3, 3)), path());
+		// With (3, 1) the only corner, the reverse call has one route and reports it from its own
+		// first point.
+		assertTrue(link(3, 3, 1, 1));// the same route from the other end
+		assertEquals(Arrays.asList(new Point(3, 3), new Point(3, 1), new Point(1, 1)), path());
 	}
 
 	@Test
@@ -103,6 +107,14 @@
 		assertEquals(Arrays.asList(new Point(1, 1), new Point(2, 1), new Point(2, 3), new Point(3, 3)), path());
 
 		emptyBoard();
+		lay(1, 1, 1, 2, 4);
+		// The 5s take both one-turn corners and (1, 3), and shut column 1 below and column 4
+		// above, so the one route left turns down column 2 between the tiles.
+		lay(5, 1, 4, 2, 1, 1, 3);
+		assertTrue(link(1, 1, 2, 4));// two turns through column 2
+		assertEquals(Arrays.asList(new Point(1, 1), new Point(1, 2), new Point(2, 2), new Point(2, 4)), path());
+
+		emptyBoard();
 		lay(1, 1, 1, 1, 5);// the ends of the top row, walled in below
 		// The 2s at (1, 2), (1, 3), (1, 4), (2, 1) and (2, 5) fence the pair in from below and
 		// between, leaving only row 0 of the ring.
@@ -115,6 +127,18 @@
 		lay(2, 2, 1, 3, 1, 1, 2, 4, 2);
 		assertTrue(link(4, 1, 1, 1));// along the ring on the left
 		assertEquals(Arrays.asList(new Point(4, 1), new Point(4, 0), new Point(1, 0), new Point(1, 1)), path());
+
+		emptyBoard();
+		lay(1, 4, 1, 4, 5);// the ends of the bottom row, walled in above and between
+		lay(2, 4, 2, 4, 3, 4, 4, 3, 1, 3, 5);
+		assertTrue(link(4, 1, 4, 5));// over the empty ring below the board, row 5
+		assertEquals(Arrays.asList(new Point(4, 1), new Point(5, 1), new Point(5, 5), new Point(4, 5)), path());
+
+		emptyBoard();
+		lay(1, 1, 5, 4, 5);// the ends of the right column, walled in on the left and between
+		lay(2, 2, 5, 3, 5, 1, 4, 4, 4);
+		assertTrue(link(1, 5, 4, 5));// along the ring on the right, column 6
+		assertEquals(Arrays.asList(new Point(1, 5), new Point(1, 6), new Point(4, 6), new Point(4, 5)), path());
 
 		emptyBoard();
 		lay(1, 1, 1, 2, 2);
@@ -124,6 +148,62 @@
 		assertFalse(link(1, 1, 2, 2));// three turns at least
 		assertTrue(path().isEmpty());
 		assertFalse(link(1, 2, 2, 1));
+	}
+
+	@Test
+	public void tapsOnPairsThatDoNotLinkClearNothing() {
+		game = openLevel(1);
+		emptyBoard();
+		lay(1, 1, 1, 2, 2);
+		lay(2, 1, 2, 2, 1);
+		lay(3, 4, 4);
+		lay(4, 4, 5);
+		lay(15, 3, 1, 3, 2);
+		// A linkable pair elsewhere keeps the board from being dead, so no reshuffle moves the
+		// tiles under test.
+		lay(6, 3, 3, 3, 5);
+		int before = score();
+		tapCell(1, 1);// boxed in, three turns at least
+		tapCell(2, 2);
+		idle(1);
+		assertEquals(1, items()[1][1].flag);
+		assertEquals(1, items()[2][2].flag);
+		tapCell(4, 4);// neighbours, but unequal
+		tapCell(4, 5);
+		idle(1);
+		assertEquals(3, items()[4][4].flag);
+		assertEquals(4, items()[4][5].flag);
+		tapCell(3, 1);// stones side by side never clear
+		tapCell(3, 2);
+		idle(1);
+		assertEquals(15, items()[3][1].flag);
+		assertEquals(15, items()[3][2].flag);
+		assertEquals(before, score());
+		assertEquals(1, intField(game, "curLevel"));
+		assertEquals(0, game.winOrLose);
+	}
+
+	@Test
+	public void aPairThatLinksOnlyOverTheRingKeepsTheBoardAliveAndClears() {
+		game = openLevel(1);
+		emptyBoard();
+		// Stones fence the pair in as the 2s do above, but never link themselves, so the 1s are
+		// the only pair that can link, and only over row 0 of the ring.
+		lay(1, 1, 1, 1, 5);
+		lay(15, 1, 2, 1, 3, 1, 4, 2, 1, 2, 5);
+		assertFalse(die(game));
+		lay(4, 1, 5);// with the pair broken nothing links
+		assertTrue(die(game));
+		lay(1, 1, 5);
+		assertFalse(die(game));
+
+		// Clearing the pair leaves only stones, which do not hold the level, so the second board
+		// is laid.
+		tapCell(1, 1);
+		tapCell(1, 5);
+		idle(2);
+		assertEquals(2, intField(game, "curLevel"));
+		assertEquals(7, items()[1][1].flag);// level_1.xml's second board
 	}
 
 	@Test
@@ -158,6 +238,15 @@
 		assertEquals(2, count[2]);
 		assertEquals(2, count[15]);
 		assertEquals(0, count[3]);
+		// The reshuffle moves tiles only among the inner cells; the ring stays empty.
+		for (int j = 0; j < items[0].length; j++) {
+			assertEquals(0, items[0][j].flag);
+			assertEquals(0, items[items.length - 1][j].flag);
+		}
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(0, items[i][0].flag);
+			assertEquals(0, items[i][items[0].length - 1].flag);
+		}
 		assertFalse(die(game));
 	}
 
@@ -169,10 +258,16 @@
 		// board.
 		lay(6, 2, 2, 2, 3);
 		lay(15, 1, 1);// a stone left does not hold the level
+		// Coins before the first board's clear; moving on within a level pays nothing.
+		int firstCoins = StringUtil.getMoneyInt(Const.EN_MONEY);
 		tapCell(2, 2);
 		tapCell(2, 3);
 		idle(2);
 		assertEquals(2, intField(game, "curLevel"));
+		// Still level 1 and still playing: only the last board of a level ends it.
+		assertEquals(1, intField(game, "bigLevel"));
+		assertEquals(0, game.winOrLose);
+		assertEquals(firstCoins, StringUtil.getMoneyInt(Const.EN_MONEY));
 		assertEquals(7, items()[1][1].flag);// level_1.xml's second board
 		assertEquals(13, items()[1][4].flag);
 		assertEquals("关卡 01-02", ((Text) field(game, "levelText")).getText().toString());
@@ -234,13 +329,19 @@
 		game = openLevel(1);
 		// Level 1's clock ends between 115 and 121 s after opening; winOrLose 2 marks the loss,
 		// with the lose frame slid to x 0.
+		int coins = StringUtil.getMoneyInt(Const.EN_MONEY);
+		int start = intField(game, "curTime");
 		idle(115);
 		assertEquals(0, game.winOrLose);
+		assertTrue(intField(game, "curTime") < start);// the clock runs down
 		idle(6);
 		assertEquals(2, game.winOrLose);
 		Sprite lose = field(game, "frameBg2Sprite");
 		assertEquals(0f, lose.getX(), 0.5);
 		assertEquals("游戏失败！", ((Text) lose.getChildByTag(10)).getText().toString());
+		// A loss pays no coins and does not mark the next level as playable.
+		assertEquals(coins, StringUtil.getMoneyInt(Const.EN_MONEY));
+		assertFalse(activity.getSharedPreferences("level_data", Context.MODE_PRIVATE).getInt("level_1", 0) == 2);
 	}
 
 	@Test
@@ -260,6 +361,7 @@
 		// The dir prop's clear scores 150; the next ordinary clear adds only 100, so its bonus
 		// lasts one clear.
 		assertEquals(150, score());
+		assertEquals("1", ((Text) field(game, "dirCountText")).getText().toString());// one use, one less
 		emptyBoard();
 		lay(6, 2, 2, 2, 3);
 		lay(1, 4, 4, 4, 5);
@@ -271,6 +373,7 @@
 		// The single bomb empties the stone at (4, 1); once the count reads 0, a second bomb
 		// leaves the stone at (3, 1).
 		lay(15, 4, 1);
+		assertEquals("1", ((Text) field(game, "bombCountText")).getText().toString());
 		tap(bomb);
 		idle(1);
 		assertEquals(0, items()[4][1].flag);
